When a collection has a message attached with setBean, changing the collection through its own setters afterwards does nothing to that message. If a remark or content is edited on the collection, getBean still returns the message with the old values. A screen that prefers the attached message's remark, as the team chat screen does, then shows stale text, while the table row holds the new value. After changing a field that getBean maps onto the message, getBean should report the new value whether or not a message is attached.

Today getBean has two paths. If a MsgBean is attached, it returns that object as it is. If none is attached, it builds a fresh MsgBean from the row fields. The fields mapped are mid, uid as from, content, content_type, remark, sender as nickname, sent_time as timestamp, and compressPath. The comment in getBean says this outright: an attached message wins over the row fields even when they no longer match. The setters only assign the collection's own field and never touch bean.

So the result of getBean depends on whether a message happens to be attached, not on what the collection currently holds. Take a collection built from a chat message with setBean(msg) where msg has remark "old". A caller then runs setRemark("new"). Today getBean().getRemark() returns "old", and getRemark() returns "new". The team chat screen reads bean.bean?.remark first and falls back to bean.remark, so it picks "old". The DAO writes remark from getRemark, so the stored row says "new". After a reload the row has no attached bean, and getBean rebuilds the message with "new". The same collection shows different text depending on whether it came from memory or from the table.

The inconsistency is caused by the setters, not by getBean, so I want to fix it there. Every setter whose field getBean copies into the rebuilt message should also push the value into an attached bean, through the same MsgBean setter that getBean uses. setMid calls bean.setMid, setUid calls bean.setFrom, and setContent, setContent_type and setRemark call their namesakes. setSender calls bean.setNickname, setCompressPath calls bean.setCompressPath, and setSent_time calls bean.setTimestamp. With bean null, each setter behaves exactly as now.

One alternative is to have getBean overlay the row fields onto the attached bean on every call. That would also overwrite values the message legitimately carries when a row field was simply never set, because a null content or remark on the collection would wipe the message's own. It would also mutate the object on every read, which is surprising in a getter. Writing through only at the moment a caller changes a field limits the overlay to what was asked for.

A second option is to drop the "attached wins" rule and always rebuild from the fields. That loses everything the attached message carries beyond the eight mapped fields. Callers such as the send-collection dialog probably rely on that, since it reads bean.getLocalAudioPath(), which a rebuilt message never has. So the attached bean stays first, and getBean itself does not change behaviour.

The fields that getBean does not map stay local: id, key, msgType, type, name, fileName and path. MsgBean has no counterpart that getBean fills for them, and inventing one would go beyond the mapping the class already defines.

The timestamp needs care. getBean narrows sent_time with a cast to int, and setSent_time will have to do the same for the attached bean. I want both places to produce the identical value, so I move the cast into one private static helper and call it from both. The narrowing itself is unchanged. 1700000000L still becomes 1700000000, and 3000000000L still wraps to -1294967296, as the existing comment warns. Changing that rule would alter what rebuilt messages show today, and that is not the goal here.

The order of calls matters. Fields set before setBean are not copied onto the message. setBean still only attaches, and the attached message still wins for those fields. I keep that because making setBean overwrite the collection's fields from the message would change what the DAO stores for existing callers. The collection-building code in the database helper probably fills the fields first and attaches afterwards, if at all, so its results stay the same. The getBean comment has to say exactly this instead of the blanket "even when they no longer match".

The attached bean is the caller's object, not a copy. Writing through therefore also changes the MsgBean the caller passed to setBean. That is the point, since the collection's message should be what the collection says it is. But it should be stated in the field comment so nobody is surprised. If some code attaches a live chat message and then sets collection fields to deliberately different values, that code would now see the chat message change. I expect the fields are normally derived from that same message, so the values written back probably equal those already there.

Null arguments pass straight through. setRemark(null) with a bean attached now clears the bean's remark as well. The team chat fallback then reads the collection's remark, which is also null, and the two agree. Previously the stale attached remark would have survived a deliberate clear.

The parcel format is untouched. writeToParcel and the Parcel constructor keep their field order, and the nested bean still travels as a Parcelable. After a round trip the copy has its own bean, and its setters write through to that copy, which is what a caller of the copy expects. The GreenDAO DAO keeps reading the same getters, so nothing stored changes. isChecked remains outside both the parcel and the message, as documented.

Besides the setters, the comments need attention so they stay true. The file header gains a sentence on the write-through. The bean field comment names the setters that reach it and notes it is the caller's object. The sent_time field comment mentions that setSent_time narrows too. The getBean comment replaces the "no longer match" line with the ordering rule.

A test should attach a MsgBean, call each of the eight setters with distinct values, and check the matching getter on getBean(): mid, from, content, content_type, remark, nickname, timestamp and compressPath. It should also check that the same instance is returned. A second case sets fields first and attaches afterwards, and asserts that the attached message's values are unchanged. A third leaves bean null and checks that getBean still rebuilds from the fields with the same int timestamp as before, including a value above 2147483647. Setting id, key or path with a bean attached should leave that bean untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a collected message through the local table and, as a Parcelable, between screens.
  * getBean returns the attached MsgBean or else rebuilds one from the stored fields, so a row read
- * back from the table can still be shown as a message. writeToParcel and the Parcel constructor
+ * back from the table can still be shown as a message. The setters for the fields getBean reads
+ * also update an attached MsgBean, so the message shown and the row stored do not drift apart
+ * when a collection is edited after a message is attached. writeToParcel and the Parcel constructor
  * walk the same field order and must stay in step. isChecked is not written, so a selection mark
  * resets to false after a round trip.
  */
@@ -39,11 +41,13 @@
     private String compressPath;
     private String type;
     /**
-     * getBean narrows this to int for the message timestamp.
+     * getBean and setSent_time narrow this to int for the message timestamp.
      */
     private long sent_time;
     /**
      * Crosses a parcel as a nested Parcelable; a null bean is written and read back as null.
+     * It is the caller's object, not a copy: setMid, setUid, setContent, setContent_type,
+     * setRemark, setSender, setSent_time and setCompressPath write their value through to it.
      */
     private MsgBean bean;
     private boolean isChecked;
@@ -81,6 +85,10 @@
 
     public void setMid(String mid) {
         this.mid = mid;
+        // An attached message carries the same mid, so it follows the row.
+        if (bean != null) {
+            bean.setMid(mid);
+        }
     }
 
     public String getUid() {
@@ -89,6 +97,10 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+        // uid is the message's from, as in getBean.
+        if (bean != null) {
+            bean.setFrom(uid);
+        }
     }
 
     public String getMsgType() {
@@ -105,6 +117,9 @@
 
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+        if (bean != null) {
+            bean.setContent_type(content_type);
+        }
     }
 
     public String getContent() {
@@ -113,6 +128,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (bean != null) {
+            bean.setContent(content);
+        }
     }
 
     public String getRemark() {
@@ -121,6 +139,10 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // Without this an attached message keeps showing the old remark after an edit.
+        if (bean != null) {
+            bean.setRemark(remark);
+        }
     }
 
     public String getSender() {
@@ -129,6 +151,10 @@
 
     public void setSender(String sender) {
         this.sender = sender;
+        // sender is the message's nickname, as in getBean.
+        if (bean != null) {
+            bean.setNickname(sender);
+        }
     }
 
     public String getName() {
@@ -161,6 +187,9 @@
 
     public void setCompressPath(String compressPath) {
         this.compressPath = compressPath;
+        if (bean != null) {
+            bean.setCompressPath(compressPath);
+        }
     }
 
     public String getType() {
@@ -177,6 +206,10 @@
 
     public void setSent_time(long sent_time) {
         this.sent_time = sent_time;
+        // Narrowed exactly as getBean narrows it, so both paths give the same timestamp.
+        if (bean != null) {
+            bean.setTimestamp(toTimestamp(sent_time));
+        }
     }
 
     public boolean isChecked() {
@@ -192,7 +225,8 @@
      * from the row's own fields.
      */
     public MsgBean getBean() {
-        // An attached message wins over the row fields, even when they no longer match.
+        // An attached message wins over the row fields. Setters called after setBean keep the
+        // fields it shares with the row in step; fields set before setBean are not copied onto it.
         if (bean != null) {
             return bean;
         }
@@ -206,12 +240,19 @@
         msg.setContent_type(content_type);
         msg.setRemark(remark);
         msg.setNickname(sender);
-        // Values up to 2147483647 keep their value; a larger long wraps to a negative int.
-        msg.setTimestamp((int) sent_time);
+        msg.setTimestamp(toTimestamp(sent_time));
         msg.setCompressPath(compressPath);
         // id, key, msgType, type, name, fileName and path are not copied, so the rebuilt message
         // lacks them.
         return msg;
+    }
+
+    /**
+     * The message timestamp for a sent_time, shared by getBean and setSent_time. Values up to
+     * 2147483647 keep their value; a larger long wraps to a negative int.
+     */
+    private static int toTimestamp(long sentTime) {
+        return (int) sentTime;
     }
 
     public void setBean(MsgBean bean) {
